Listeners can be registered on the bot but never unregistered. Once an event listener or adapter is handed in, it hears every gateway event for the life of the bot, and the adapter chosen for slash commands can never be switched off or swapped back. Code that wants to stop reacting, such as a temporary listener or a module being unloaded, has no way to do so. There is also no way to see which listeners are registered. Listeners should be removable at runtime and the current set inspectable. Slash commands should keep reaching a sensible adapter when the chosen one goes away.

Today `YDLReg` keeps its listeners in a `CopyOnWriteArraySet` named `eventListeners`. The only way in is `setEventListeners`, which adds a non-null listener to the set and, when the listener is a `YDLEventAdapter`, also makes it the `slashCommandListener`. `apiHandler` walks the set and calls `onEvent` on each entry, and `slashCommand` forwards a `SlashCommandInteraction` to the kept adapter if there is one. Nothing ever takes an entry out of the set or clears the adapter field. So a listener registered once is permanent, and so is the adapter that slash commands go to.

What I want is a removal call that is the counterpart of `setEventListeners`, plus a read-only view of the registered listeners. The set is already a copy-on-write set, so removal while `apiHandler` is dispatching is safe. The iteration works on a snapshot. A listener removed mid-dispatch may still get the event that is currently being handed out, but not later ones. The doc comment on `apiHandler` says only that each listener hears the event once. I will sharpen it to say it is each listener registered when the dispatch starts, because that is what the snapshot gives.

The awkward part is the slash command adapter. If the removed listener is the kept adapter, leaving `slashCommandListener` pointing at it would keep delivering slash commands to something the caller just unregistered. That would be surprising. Setting the field to null would silently drop commands even though other adapters are still registered. I choose a replacement instead: the adapter that comes last in the set's iteration order. The set keeps insertion order, and `setEventListeners` lets the latest adapter win, so "last one left" follows the same rule the field comment already describes. If no adapter is left, the field becomes null and `slashCommand` does nothing, as it does for a bot built without an adapter.

Removing a listener that is not the kept adapter leaves `slashCommandListener` alone. Removing something that was never registered, or passing null, returns false and changes nothing. I return a boolean so callers can tell the two cases apart, mirroring `Set.remove`. I compare with `equals` rather than identity, because the set itself uses `equals` to decide what `remove` takes out. An adapter that the set considers equal should also give up the slash command role.

Choosing the replacement reads the set and then writes the volatile field. That is a compound action. If `setEventListeners` ran on another thread in between, a freshly added adapter could be overwritten by the older replacement. I make both `setEventListeners` and the new removal method `synchronized` on the instance. Adding `synchronized` to an existing public method does not change its signature. The builder's call `ydl.setEventListeners(eventAdapter)` keeps compiling and behaving the same. Reads stay lock-free: `apiHandler` iterates the copy-on-write set and `slashCommand` reads the volatile field.

That read in `slashCommand` needs one fix once removal exists. It checks `slashCommandListener != null` and then reads the field again to call `onSlashCommand`. Until now the field never went back to null, so the double read was harmless. With removal, another thread can null it between the check and the call, which would throw a `NullPointerException` on the gateway thread. I read the field once into a local and use that, so the check and the call see the same adapter.

For inspection I return `Collections.unmodifiableSet(eventListeners)`. This is a live, read-only view. It reflects later additions and removals, and iterating it is as safe as iterating the underlying copy-on-write set. A copy would also work, but the view is cheaper and keeps the insertion order visible. It also stops callers from bypassing the adapter bookkeeping by calling `remove` on the set directly. This needs an import of `java.util.Collections` from the standard library.

Here is an example. A bot registers adapter A and then adapter B through `setEventListeners`. Today slash commands reach B forever and both hear every event. With the new lines, `removeEventListener(B)` returns true. B stops hearing events, and the next slash command goes to A, the last adapter left. A second `removeEventListener(B)` returns false and changes nothing. Calling `removeEventListener(A)` then returns true and leaves `slashCommandListener` null, so a slash command is dropped exactly as it is for a bot built without an adapter. Removing a plain `YDLEventListener` that is not an adapter only takes it off the event list. The kept adapter stays as it is.

I also update the comment on the `slashCommandListener` field so it states the removal rule, and give `setEventListeners` a short doc comment. The comment on `apiHandler` becomes more precise. No other behaviour changes: the token handling, status, sequence number and ping accessors are untouched.

Tests should cover these cases:
- Removing the kept adapter hands slash commands to the previous adapter.
- Removing the only adapter makes `slashCommand` a no-op.
- Removing a non-adapter leaves the slash command target alone.
- Removing an unknown or null listener returns false.
- A removed listener no longer receives events passed to `apiHandler`.
- The returned view rejects modification and reflects later registrations.

@@ -12,6 +12,7 @@
 import io.github.lordalio.ydl.YDL;
 import io.github.lordalio.ydl.application.commands.slash.SlashCommandInteraction;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +29,7 @@
     // A set in insertion order, so a listener handed in twice still hears each event once.
     private final Set<YDLEventListener> eventListeners = new CopyOnWriteArraySet<>();
     // build() hands the first adapter over last, so it is the one whose onSlashCommand is called.
+    // When it is removed, the adapter that comes last among those left takes over, or none if none is left.
     @Nullable
     private volatile YDLEventAdapter slashCommandListener;
     private final Client client = new Client(this);
@@ -49,7 +51,10 @@
         this.guildId = guildId;
     }
 
-    public void setEventListeners(@Nullable YDLEventListener listener) {
+    /**
+     * Adds the listener to those that hear events; an adapter also becomes the one slash commands go to.
+     */
+    public synchronized void setEventListeners(@Nullable YDLEventListener listener) {
         if (listener != null)
             eventListeners.add(listener);
         if (listener instanceof YDLEventAdapter adapter)
@@ -57,11 +62,40 @@
     }
 
     /**
+     * Stops handing events to the listener. If it was the adapter kept for slash commands, the adapter
+     * that comes last among the listeners left takes its place, or none if no adapter is left.
+     *
+     * @return whether the listener was registered
+     */
+    public synchronized boolean removeEventListener(@Nullable YDLEventListener listener) {
+        if (listener == null || !eventListeners.remove(listener))
+            return false;
+        if (listener.equals(slashCommandListener)) {
+            YDLEventAdapter replacement = null;
+            for (YDLEventListener remaining : eventListeners) {
+                if (remaining instanceof YDLEventAdapter adapter)
+                    replacement = adapter;
+            }
+            slashCommandListener = replacement;
+        }
+        return true;
+    }
+
+    /**
+     * The listeners that hear events now, in the order they were handed in; the view cannot be changed.
+     */
+    public Set<YDLEventListener> getEventListeners() {
+        return Collections.unmodifiableSet(eventListeners);
+    }
+
+    /**
      * Hands the slash command to the adapter kept for it, if the bot has one.
      */
     public void slashCommand(SlashCommandInteraction command) {
-        if (slashCommandListener != null)
-            slashCommandListener.onSlashCommand(command);
+        // Read once, so a removal on another thread cannot clear it between the check and the call.
+        YDLEventAdapter adapter = slashCommandListener;
+        if (adapter != null)
+            adapter.onSlashCommand(command);
     }
 
     /**
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Hands the event to each listener once.
+     * Hands the event once to each listener registered when the dispatch starts; a listener removed
+     * meanwhile may still hear this event, but not later ones.
      */
     public void apiHandler(GeneralEvent event) {
         eventListeners.forEach(listener -> listener.onEvent(event));
